The applicant bean holds every part of a certificate subject (name, department, organisation, city, province) as separate strings. Each caller that needs the subject distinguished name has to assemble it by hand. That means deciding the attribute order, skipping fields that are null or empty, and escaping commas or plus signs inside values such as a department name. Get any of these wrong and the result is a malformed or shifted subject.

The bean should produce the escaped subject DN itself, in the standard string form, leaving out absent parts. It should also say whether an applicant name is present.

The bean is a plain carrier. The identity and organisation fields are userName, userOU, userO, userL and userS. They are declared without initial values, so they read as null until a setter runs. The contact fields further down start as empty strings. The comment above contactName already warns that code testing for absence has to handle both forms.

Nothing in the class turns the identity fields into the one thing a certificate request actually needs from them: a subject distinguished name. toString does print all five fields, but as a debugging line with quoted values and the text null for unset fields. It is not something a CA or a key-pair request can consume.

This gap matters because building a DN by string concatenation is easy to get subtly wrong. A department called "R&D, Team 2" put straight after "OU=" produces an extra comma. A parser then reads " Team 2" as a malformed next RDN, or the request is rejected outright. A value with a leading space or a leading '#' changes meaning under the RFC 4514 grammar. If a caller skips the null check, it emits "L=null". If it checks only for null, it emits an empty "ST=" for a province set to "".

I want the bean to own this, since the bean is the one place that knows which field maps to which attribute. I will add a public method, toSubjectDn, with a fixed mapping: CN from userName, OU from userOU, O from userO, L from userL and ST from userS. The RDNs appear in that order, most specific first, which is the order RFC 4514's string form uses. Separators are bare commas, as the RFC writes them, not comma-space.

One alternative would be to build a javax.security.auth.x500.X500Principal and call getName on it. That would escape for me, but it throws IllegalArgumentException on anything it cannot parse. I would still have to escape values before handing it a string, so it adds an exception path without removing the escaping work. Another alternative is to let the DN appear in toString. I reject that: toString's output is existing behaviour that log readers may rely on, so it stays exactly as it is.

Absence has to be decided once and applied uniformly. I will treat null, the empty string, and a string of only whitespace as absent, and drop both the attribute and its separator. A small private isBlank helper does this with trim().isEmpty(). This matches the warning in the contactName comment, and I will extend that comment to say that toSubjectDn treats the forms alike. Whitespace-only counts as absent because "OU=   " carries no information and would need escaped spaces that nobody wants. A value that has text is kept as given, with no trimming, so the bean does not silently alter applicant data.

Escaping follows the RFC 4514 list. A backslash goes before '"', '+', ',', ';', '<', '>' and '\' wherever they occur. It also goes before '#' only in first position, and before a space only in first or last position. A NUL character becomes \00. Everything else passes through, which matters because these fields will often hold Chinese text, and that needs no escaping in the string form. I will write this as a switch over each character in a private static escapeRdnValue. The first and last positions are tested against the loop index, so a single-character value " " would be caught at both ends. It never reaches the escaper anyway, since isBlank drops it first.

A second private static helper, appendRdn, takes the builder, the attribute type and the value. It returns at once for a blank value, writes a comma only when something is already in the builder, then writes type, '=' and the escaped value. This keeps toSubjectDn itself a short, readable list of five mappings. It also guarantees there is never a leading or trailing comma or a doubled one, however many fields are missing.

I will also add hasSubjectName, true when userName is non-blank. A subject without a CN is technically expressible, and toSubjectDn will still return the remaining RDNs. But a caller deciding whether the applicant data is complete enough to submit wants a direct test rather than parsing the DN back. It uses the same isBlank rule, so the two methods agree on what "set" means.

The fields outside these five stay out of the DN. caOrg names the issuing side, not the applicant. userEmail could become an emailAddress attribute, but that has no RFC 4514 keyword and would need an OID, so I leave it for later. The contact fields are mailing details. I will say plainly in the method's comment which fields feed it, and add a short comment above the userName block so anyone editing those fields sees the dependency. The class header gains one sentence describing the new method.

Here is an example with userName "Test User", userOU "R&D, Team 2", userO "Example Ltd", userL left null and userS set to "". Today there is no such output; a caller gluing fields naively would produce something like "CN=Test User,OU=R&D, Team 2,O=Example Ltd,L=null,ST=". With the new method the result is "CN=Test User,OU=R&D\, Team 2,O=Example Ltd". The comma inside the unit is escaped, L and ST are gone, and no stray separator remains. hasSubjectName returns true.

For a freshly constructed bean, all five fields are null. toSubjectDn returns "" and hasSubjectName returns false. For userO set to " #1 Works " and everything else blank, the result is "O=\ #1 Works\ ". The leading space is escaped, and the '#' is not escaped because it is no longer in first position. The trailing space is escaped too.

Nothing existing changes. No field, getter or setter is touched. toString keeps its nineteen fields and format. The new helpers are private and static, and the setcTypeNo comment calling it the last setter stays true because the helpers are not setters. No import is needed, since only StringBuilder and String are used.

Tests should pin down a few things. The attribute order must hold when all five fields are set. A null, an empty and a whitespace-only value must each be dropped without leaving separators, including when the first field, userName, is missing, so the DN starts with "OU=". Each special character in the RFC list must be escaped in the middle of a value. '#' must be escaped only at the start, and spaces only at the ends. NUL must become \00. Chinese text must pass unchanged, and an all-empty bean must give "". hasSubjectName should be checked against null, "" and "  " as false and against any real name as true.

@@ -4,7 +4,8 @@
  * fields, contact details, the certificate request, an old certificate and several reference
  * numbers. Some String fields start as empty strings and the rest start as null, while certFlag
  * starts at 0, so getters can return either form until set. toString renders caOrg through
- * certNumber as one text line.
+ * certNumber as one text line. toSubjectDn joins the applicant's name and organisation fields
+ * into an escaped subject distinguished name in the string form of RFC 4514.
  */
 package com.rentetia.security.bean;
 
@@ -27,6 +28,10 @@
     private String days = "";//证书天数
     private String endTime = "";
 
+    /**
+     * userName, userOU, userO, userL and userS also make up the subject returned by toSubjectDn,
+     * as CN, OU, O, L and ST in that order; a null or blank one is left out of the subject.
+     */
     private String userName;//申请者姓名
     private String userIdenType;//申请者身份证类型
     private String userIdenNo;//申请者证件号码
@@ -36,7 +41,8 @@
     private String userL;//申请者所在市
     /**
      * This field and those down to userEmail default to "", unlike the identity fields above,
-     * which default to null; code that tests for absence has to handle both forms.
+     * which default to null; code that tests for absence has to handle both forms, as
+     * toSubjectDn does by treating null, empty and whitespace-only values alike.
      */
     private String contactName = "";//邮寄联系事宜联系人
     private String contactNo = "";//邮寄联系事宜联系电话
@@ -87,6 +93,43 @@
                 '}';
     }
 
+    /**
+     * Builds the applicant's subject distinguished name in the string form of RFC 4514, most
+     * specific part first: CN from userName, OU from userOU, O from userO, L from userL and ST
+     * from userS, joined by bare commas. A field that is null, empty or only whitespace is left
+     * out together with its attribute, so no empty "ST=" or "L=null" appears. Values keep their
+     * text as given and are escaped, so a comma or plus sign inside a department name stays part
+     * of that value. Returns an empty string when none of the five fields carries text.
+     * caOrg, userEmail and the contact fields are not part of the subject.
+     */
+    public String toSubjectDn() {
+        StringBuilder dn = new StringBuilder();
+        appendRdn(dn, "CN", userName);
+        appendRdn(dn, "OU", userOU);
+        appendRdn(dn, "O", userO);
+        appendRdn(dn, "L", userL);
+        appendRdn(dn, "ST", userS);
+        return dn.toString();
+    }
+
+    /**
+     * Tells whether the applicant's name holds something other than blanks, which a subject
+     * needs for its CN; toSubjectDn still works without it but then starts with the next part.
+     */
+    public boolean hasSubjectName() {
+        return !isBlank(userName);
+    }
+
+    private static void appendRdn(StringBuilder dn, String type, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (dn.length() > 0) {
+            dn.append(',');
+        }
+        dn.append(type).append('=').append(escapeRdnValue(value));
+    }
+
     public String getCaOrg() {
         return caOrg;
     }
@@ -309,4 +352,52 @@
     public void setcTypeNo(String cTypeNo) {
         this.cTypeNo = cTypeNo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Escapes one attribute value as RFC 4514 asks: a backslash goes before '"', '+', ',', ';',
+     * '<', '>' and '\' wherever they stand, before '#' only at the start and before a space only
+     * at the start or the end, and a NUL character becomes \00. Other characters, Chinese text
+     * included, pass through unchanged.
+     */
+    private static String escapeRdnValue(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        int last = value.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '+':
+                case ',':
+                case ';':
+                case '<':
+                case '>':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '\0':
+                    out.append("\\00");
+                    break;
+                case '#':
+                    if (i == 0) {
+                        out.append('\\');
+                    }
+                    out.append(c);
+                    break;
+                case ' ':
+                    if (i == 0 || i == last) {
+                        out.append('\\');
+                    }
+                    out.append(c);
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
